The gesture controller decides whether a two-finger drag becomes a tilt (overlook) gesture using fixed rules: it always samples the first five moves and requires each finger's path to lie within 40 degrees of vertical. An app cannot turn tilt off for maps where it is unwanted, and cannot make the detection more or less strict. Integrators should be able to turn the hand-off to tilt on and off, and tune how many early moves are sampled and how far from vertical a swipe may stray. With no configuration, behaviour must stay exactly as it is today.

Today every two-finger gesture starts with a ZoomRotateGesture. addTrackPoint records the current finger-pair segment and feeds the velocity tracker while trackPoints.size() is below the literal 5. On the first move after that, provided sliding is still false, it checks trackPoints.size() == 5 and runs isStraightSwipe, which sets sliding and so runs at most once per gesture. If the swipe counts as straight, switchToOverlook hands the gesture to an OverlookGesture. The thresholds are literals: 5 samples, and in isStraightSwipe the path test compares the truncated angles against 40. The only gate on the hand-off is mapController.p1() inside switchToOverlook, which the app does not own.

That leaves two gaps. First, there is no way for the embedding code to say "never tilt on a two-finger swipe". A map screen that wants only zoom and rotate has nothing to hold on to. Second, the strictness of the classification is fixed. A 40 degree cone around vertical and five samples may be right for one device and screen size and wrong for another, and the only way to change them is to change this class.

I want three settings: whether the hand-off to overlook is allowed at all, the number of early moves sampled, and the path tolerance in degrees. The 45 to 135 band on the recorded finger lines and the minDistance speed threshold stay as they are; minDistance is already a public field that can be written, and widening the scope to every number in isStraightSwipe would make the change bigger than the need.

The awkward part is what happens if a setting changes while a gesture is in progress. If the sample count drops from 8 to 5 after six moves have been recorded, the size() == count test can never hold again and classification silently never runs; if it rises, the list keeps growing past the point the rest of the code assumes. Turning overlook off halfway could also leave an odd mix. So I keep two copies of each value: the ones setters write, and "active" ones that onTwoFingerDown copies in, right next to where it clears trackPoints and resets sliding. Every gesture then runs with one consistent set of values, and setters take effect from the next two-finger down. The active fields start at the same defaults, so even a call to addTrackPoint before any down sees 5 and 40.

I considered simply making the existing logic read public fields directly, like minDistance. That would be the smallest change, but it invites exactly the mid-gesture inconsistency above, and it gives no place to reject bad values. Setters with validation and latching at down fit better.

Validation: the sample count must be at least 2. isStraightSwipe takes trackPoints.getFirst() and getLast() and measures the angle of the paths between them; with a count of 1 both are the same segment, so the paths are zero-length vectors, whose angle against an axis is probably undefined. The path tolerance must lie between 0 and 180, since the angles are compared by absolute value and Vector.angle probably yields degrees up to 180, given that the same method compares its results with 45 and 135. Out-of-range values throw IllegalArgumentException, which comes from the standard library and needs no import.

When overlook is disabled, addTrackPoint still records the samples and still feeds the velocity tracker, because onTwoFingerUp passes the tracker's velocity to onEnd and the zoom-rotate fling depends on it. Only the classification is skipped: the early return that today checks sliding also returns when the active enabled flag is false. A consequence a caller could notice is that sliding stays false for the whole gesture when overlook is off, since isStraightSwipe never runs; that seems right, as no classification happened.

The sample count also shapes the fling. The existing comment in addTrackPoint says the tracker is fed only during the early moves, so the velocity given to onEnd reflects only that stretch. Raising the count therefore lengthens the stretch the fling velocity covers, not only the classification window. I will say so in the setter's documentation rather than decouple the two, because decoupling would change today's fling behaviour, which the task does not ask for.

Several comments become false and need mending: the header comment that speaks of "the first five moves", the trackPoints field comment that says it holds at most five segments, the comment in onTwoFingerMove that says the list never grows past five, the comment in addTrackPoint, the isStraightSwipe javadoc that names 40, and the comment above xSwipe that uses 39.9 as the example. The onTwoFingerMove logic itself still holds: the list never grows past the active count, so a size of one is still seen only on the first move and onStart still fires once.

Public names that exist today keep their meaning: currentHandler, trackPoints, sliding, minDistance, isStraightSwipe, addTrackPoint and switchToOverlook keep their signatures. I add two public constants for the defaults so callers can restore them, and getters beside the setters.

An example under the defaults: a swipe where, after five moves, both fingers are moving down fast enough, every recorded finger line lies within 45 degrees of the x axis, and finger one's path lies 42 degrees from the downward axis. Today detaX becomes 42, Math.abs(42) < 40 is false, xSwipe is false, and the gesture stays zoom-rotate. With the new code and no settings touched, activePathTolerance is 40 and the result is identical. After setPathTolerance(45) and a new two-finger down, the same input gives 42 < 45, xSwipe is true, and if finger two passes likewise the hand-off to overlook happens on the sixth move, subject to p1().

A second example: with setOverlookEnabled(false), a perfectly vertical fast two-finger swipe records five samples, then on the sixth move returns early without running isStraightSwipe, stays with ZoomRotateGesture for the whole gesture, and on lift passes the same velocity to onEnd as today. With setSampleCount(8), classification moves from the sixth move to the ninth and the velocity covers eight moves.

A test should pin down that a default controller classifies exactly as before, including the boundary where 39.9 truncates to 39 and passes while 40.0 fails; that a changed tolerance moves that boundary; that a setter called mid-gesture does not affect the current gesture but does affect the next; that disabling overlook keeps ZoomRotateGesture as currentHandler and sliding false while velocity is still tracked; and that setSampleCount(1) and setPathTolerance(-1) or 181 throw.

@@ -1,9 +1,10 @@
 /*
  * Routes two-finger touch callbacks to one active GestureHandler. Each gesture starts with a
- * ZoomRotateGesture. The first five moves are recorded as finger-pair segments and fed to a shared
- * velocity tracker. On the next move after those five, isStraightSwipe runs once to decide whether
- * to hand off to an OverlookGesture. The handler gets onStart on the first move, onMove on every
- * move, and onEnd with the tracker's velocity on lift.
+ * ZoomRotateGesture. The first few moves (five by default) are recorded as finger-pair segments and
+ * fed to a shared velocity tracker. On the next move after those, isStraightSwipe runs once to
+ * decide whether to hand off to an OverlookGesture, unless that hand-off is turned off. The handler
+ * gets onStart on the first move, onMove on every move, and onEnd with the tracker's velocity on
+ * lift. Detection settings are latched at each two-finger down.
  */
 package app.gesture;
 
@@ -34,8 +35,8 @@
     public TwoFingerVelocityTracker velocityTracker = new TwoFingerVelocityTracker();
 
     /**
-     * Holds at most five segments, the first five moves of the current gesture, and is cleared on
-     * each down.
+     * Holds at most as many segments as the sample count latched at down (five by default), the
+     * first moves of the current gesture, and is cleared on each down.
      */
     public LinkedList<Geometry.Segment> trackPoints = new LinkedList<Geometry.Segment>();
 
@@ -46,6 +47,27 @@
     public boolean sliding = false;
 
     public int minDistance;
+
+    /**
+     * Default number of early moves recorded before the straight swipe test runs.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    /**
+     * Default largest angle, in degrees, between a finger's path and the vertical axis that still
+     * counts as a straight swipe.
+     */
+    public static final int DEFAULT_PATH_TOLERANCE = 40;
+
+    // Values set by callers; they are copied into the active ones on the next two-finger down.
+    private boolean overlookEnabled = true;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+    private int pathTolerance = DEFAULT_PATH_TOLERANCE;
+
+    // Values used by the gesture in progress.
+    private boolean activeOverlookEnabled = true;
+    private int activeSampleCount = DEFAULT_SAMPLE_COUNT;
+    private int activePathTolerance = DEFAULT_PATH_TOLERANCE;
 
     public MapGestureController(MapController mapController) {
         this.mapController = mapController;
@@ -54,6 +76,50 @@
         minDistance = velocityTracker.maxVelocity / 3;
     }
 
+    /**
+     * Turns the hand-off to OverlookGesture on or off. When off, every gesture stays with
+     * ZoomRotateGesture. Takes effect from the next two-finger down.
+     */
+    public void setOverlookEnabled(boolean enabled) {
+        overlookEnabled = enabled;
+    }
+
+    public boolean isOverlookEnabled() {
+        return overlookEnabled;
+    }
+
+    /**
+     * Sets how many early moves are recorded before the straight swipe test runs. The same moves
+     * feed the velocity tracker, so this also sets how much of the gesture the velocity passed to
+     * onEnd covers. Must be at least 2. Takes effect from the next two-finger down.
+     */
+    public void setSampleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("sample count must be at least 2: " + count);
+        }
+        sampleCount = count;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, between each finger's first-to-last path and the vertical
+     * axis that still counts as a straight swipe. Must be between 0 and 180. Takes effect from the
+     * next two-finger down.
+     */
+    public void setPathTolerance(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("path tolerance must be between 0 and 180: " + degrees);
+        }
+        pathTolerance = degrees;
+    }
+
+    public int getPathTolerance() {
+        return pathTolerance;
+    }
+
 
     // 两指按下
     @Override
@@ -64,6 +130,9 @@
 
         currentHandler = new ZoomRotateGesture(mapController);
         sliding = false;
+        activeOverlookEnabled = overlookEnabled;
+        activeSampleCount = sampleCount;
+        activePathTolerance = pathTolerance;
         return true;
 
     }
@@ -72,8 +141,8 @@
     @Override
     public boolean onTwoFingerMove(TwoFingerGesture gesture, MotionEvent event) {
         addTrackPoint(gesture);
-        // The list never grows past five, so a size of one is seen only on the first move, and
-        // onStart fires once for the handler created at down.
+        // The list never grows past the sample count latched at down, so a size of one is seen
+        // only on the first move, and onStart fires once for the handler created at down.
         if (trackPoints.size() == 1) {
             currentHandler.onStart(gesture);
         }
@@ -95,7 +164,7 @@
     /**
      * True only if every recorded finger line lies outside 45 to 135 from the x axis, both
      * fingers' vertical speeds exceed minDistance, and each finger's first-to-last path lies
-     * within 40 of the vertical axis.
+     * within the path tolerance latched at down (40 by default) of the vertical axis.
      */
     public final boolean isStraightSwipe() {
         sliding = true;
@@ -134,27 +203,28 @@
             detaY = Geometry.Vector.angle(relativePos2.toVector(), Geometry.yAxisUp.toVector());
         }
 
-        // Both angles are truncated to int before the test, so 39.9 counts as 39 and passes.
-        boolean xSwipe = Math.abs(detaX) < 40 ? true : false;
-        boolean ySwipe = Math.abs((int) detaY) < 40 ? true : false;
+        // Both angles are truncated to int before the test, so with the default tolerance of 40,
+        // 39.9 counts as 39 and passes.
+        boolean xSwipe = Math.abs(detaX) < activePathTolerance ? true : false;
+        boolean ySwipe = Math.abs((int) detaY) < activePathTolerance ? true : false;
 
         return (!largeEnough || !xSwipe || !ySwipe) ? false : true;
     }
 
     public final void addTrackPoint(TwoFingerGesture gesture) {
-        // The velocity tracker is fed only during these first five moves, so the velocity later
-        // passed to onEnd reflects only that early stretch.
-        if (trackPoints.size() < 5) {
+        // The velocity tracker is fed only during these first sampled moves, so the velocity
+        // later passed to onEnd reflects only that early stretch, even with overlook turned off.
+        if (trackPoints.size() < activeSampleCount) {
             trackPoints.addLast(gesture.current);
             velocityTracker.addMovement(gesture.event);
             return;
         }
 
-        if (sliding) { // 先判断进行区分
+        if (sliding || !activeOverlookEnabled) { // 先判断进行区分
             return;
         }
 
-        if (trackPoints.size() == 5 && isStraightSwipe()) {
+        if (trackPoints.size() == activeSampleCount && isStraightSwipe()) {
 
             switchToOverlook(gesture);
 
